The game pad tests repeat the same scaffolding in every case. Each test builds its own recording game view and hands it through the helpers. The battle test spells out the whole screen, live data and controller wiring inline, apart from the helper that does the same for the ordinary pad. The expected "down"/"up" key strings are typed out by hand, separately from how the recording view formats them. A missing button fails with a bare null assertion that does not say which button. The cases should read as the rule they check, and a failure should name what is missing.

Every test method except the count-down one starts by creating a `GameView gameView = new GameView(activity)`. Two of them pass it into `pad(int, GameView)`. The third, the battle test, uses it inline. JUnit already builds a fresh test instance per method, and the `activity` field relies on that. So the recording view can be a field initialised from `activity` in the same way, and every test still gets its own empty `keys` list. Field initialisers run in declaration order, so `activity` must be declared first. It already is, at the top of the class, and I put the new field right after it. I also update the comment above `activity`, because it now explains why both objects are per test.

The battle test is the worst duplication. It builds the screen, adds a `BattleControllersView`, creates `BattleLiveData` from `game(43)`, calls `setData` with a `BattleController`, and then moves the state to `DOWNLOADING_GAME_SUCCESS`. That is line for line the body of `pad()`, with the battle types swapped in. It even carries a comment pointing back to `pad()` to say the order matches.

I move this into a `battlePad(int)` helper that sits beside `pad(int)`. The wiring order then lives in two adjacent methods that read the same, not in a helper and a far-off test body. The test itself shrinks to the press and the assertion.

I considered one generic helper for both pads. The pad classes, live data classes and controllers differ in type, and `setData` has different parameter types on each. Only a pair of lambdas could bridge that, and it would hide more than it saves. Two short parallel helpers are clearer.

The expected key lists are the second duplication. `padPressesReachTheGame` writes out four strings, and the battle test writes two, all as `"down " + code` and `"up " + code`. `GameView.dispatchKeyEvent` builds the same strings with its own ternary.

If someone changes the recording format, say the spacing, the recording and the expectations drift apart in three places. I give `GameView` a static `entry(boolean down, int keyCode)` that both sides use. `dispatchKeyEvent` passes `event.getAction() == KeyEvent.ACTION_DOWN` exactly as before, so any non-down action is still logged as up. A `pressesOf(int...)` helper then expands each code into its down entry followed by its up entry. That is the shape a single `press()` is expected to produce.

Take the ordinary pad test as an example. Today the expected value is a `List.of` of four strings: "down " plus `KEYCODE_DPAD_RIGHT`, "up " plus the same, then the same pair for `KEYCODE_A`. With the new code, `pressesOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_A)` builds the same four strings in the same order. For the battle pad, `pressesOf(KeyEvent.KEYCODE_B)` gives the two entries "down " plus `KEYCODE_B` and "up " plus `KEYCODE_B`. These equal the hand-written `List.of` today.

`pressesOf` returns an `ArrayList` where the old code used `List.of`, and the recorded `keys` is also an `ArrayList`. `List.equals` compares elements in order regardless of implementation, so the assertions are exactly as strict as before.

The third spot is the button checks in `eachGamepadIdGetsItsButtons`. It repeats `assertNotNull(x.findViewById(R.id.…))` for each expected button. When one fails, JUnit reports only that something was null, and you must count lines to learn which button.

An `assertHasButtons(View, int...)` helper loops over the ids. It passes a message built from `getResourceEntryName` of the id, so a failure reads "no btn_a" and not a bare assertion error. This sharpens the check and does not loosen it. Every id that was asserted non-null before is still asserted, on the same pad. The `assertNull` for `btn_a` on gamepadId 31 and the `View.GONE` check for 37 stay as they are.

Order matters here, because each `pad()` call replaces the activity's content through `screen()`. The new body still builds pad 31 first and checks it. Then it builds 42, 30 and 37 in that order, each checked straight after it is built, just as now.

There is an edge case with `pad(42)` and `pad(30)`: they are now passed straight into `assertHasButtons` without a local variable. This is safe. `findViewById` runs on the pad object, which stays valid after the next call to `screen()` takes it off screen, and nothing later in the test needs those pads.

In the ordinary press test I keep the local `GameControllersView pad` rather than chaining. That test presses two buttons on the same pad, so it must hold the reference. In the battle test a single press follows construction, so `battlePad(43).findViewById(R.id.btn_b)` can be inlined. It still dispatches the touch to the pad that `setData` wired and that is on screen.

`pad()` drops its `GameView` parameter and uses the field. The method is private, so nothing outside this class depends on that signature. The header comment still holds, because it describes what `setData` wires and how keys are recorded, and neither changes. The comment on `pad()` about the state moving last stays, and the one that referred back to `pad()` moves into `battlePad`, where it now sits next to the code it describes.

No behaviour under test changes. The same gamepad ids, buttons, key codes and wiring order are exercised. The one visible difference is the added failure message when a button is missing.

@@ -44,9 +44,13 @@
 public class GamePadTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity.
+     * JUnit makes a new instance for each test, so each test gets its own activity and its own
+     * game view with an empty key log.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /** The game every pad in a test is wired to; it must come after activity, which it is built from. */
+    private final GameView gameView = new GameView(activity);
 
     /** The game's view: it keeps the keys that reach it. */
     static class GameView extends View {
@@ -60,8 +64,13 @@
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Any action other than ACTION_DOWN is logged as up; returning true marks every key as
             // handled.
-            keys.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode());
+            keys.add(entry(event.getAction() == KeyEvent.ACTION_DOWN, event.getKeyCode()));
             return true;
+        }
+
+        /** How one key is written in the log, shared by the recording and the expectations. */
+        static String entry(boolean down, int keyCode) {
+            return (down ? "down " : "up ") + keyCode;
         }
     }
 
@@ -90,7 +99,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private GameControllersView pad(int gamepadId, GameView gameView) {
+    private GameControllersView pad(int gamepadId) {
         LinearLayout content = screen();
         GameControllersView pad = new GameControllersView(activity, null);
         content.addView(pad);
@@ -101,50 +110,63 @@
         return pad;
     }
 
+    private BattleControllersView battlePad(int gamepadId) {
+        LinearLayout content = screen();
+        BattleControllersView pad = new BattleControllersView(activity, null);
+        content.addView(pad);
+        BattleLiveData liveData = new BattleLiveData(game(gamepadId));
+        // Same wiring order as pad(): setData first, then the success state.
+        pad.setData(activity, liveData, new BattleController(gameView), content);
+        liveData.getState().setValue(GameLiveData.State.DOWNLOADING_GAME_SUCCESS);
+        return pad;
+    }
+
+    /** The key log that one press of each code leaves, in order: a down, then an up, per code. */
+    private static List<String> pressesOf(int... keyCodes) {
+        List<String> keys = new ArrayList<>();
+        for (int keyCode : keyCodes) {
+            keys.add(GameView.entry(true, keyCode));
+            keys.add(GameView.entry(false, keyCode));
+        }
+        return keys;
+    }
+
+    /** Asserts that the pad holds every button id given, naming the one it lacks. */
+    private void assertHasButtons(View pad, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            assertNotNull("no " + activity.getResources().getResourceEntryName(buttonId), pad.findViewById(buttonId));
+        }
+    }
+
     @Test
     public void eachGamepadIdGetsItsButtons() {
-        GameView gameView = new GameView(activity);
         // gamepadId 31 gives left and right but no A button.
-        GameControllersView arrows = pad(31, gameView);
-        assertNotNull(arrows.findViewById(R.id.btn_left));
-        assertNotNull(arrows.findViewById(R.id.btn_right));
+        GameControllersView arrows = pad(31);
+        assertHasButtons(arrows, R.id.btn_left, R.id.btn_right);
         assertNull(arrows.findViewById(R.id.btn_a));
 
         // 42 adds both A and B; 30 has a single btn_btn, and 37 hides the whole pad.
-        GameControllersView arrowsAB = pad(42, gameView);
-        assertNotNull(arrowsAB.findViewById(R.id.btn_b));
-        assertNotNull(arrowsAB.findViewById(R.id.btn_a));
-
-        assertNotNull(pad(30, gameView).findViewById(R.id.btn_btn));
-        assertEquals(View.GONE, pad(37, gameView).getVisibility());
+        assertHasButtons(pad(42), R.id.btn_b, R.id.btn_a);
+        assertHasButtons(pad(30), R.id.btn_btn);
+        assertEquals(View.GONE, pad(37).getVisibility());
     }
 
     @Test
     public void padPressesReachTheGame() {
-        GameView gameView = new GameView(activity);
-        GameControllersView pad = pad(41, gameView);
+        GameControllersView pad = pad(41);
         // gamepadId 41 has both right and A; each press is expected to arrive as a down, then an
         // up, of its key code.
         press(pad.findViewById(R.id.btn_right));
         press(pad.findViewById(R.id.btn_a));
 
-        assertEquals(List.of("down " + KeyEvent.KEYCODE_DPAD_RIGHT, "up " + KeyEvent.KEYCODE_DPAD_RIGHT, "down " + KeyEvent.KEYCODE_A, "up " + KeyEvent.KEYCODE_A), gameView.keys);
+        assertEquals(pressesOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_A), gameView.keys);
     }
 
     @Test
     public void battlePadPressesReachTheBattlesGame() {
-        GameView gameView = new GameView(activity);
-        LinearLayout content = screen();
-        BattleControllersView pad = new BattleControllersView(activity, null);
-        content.addView(pad);
-        BattleLiveData liveData = new BattleLiveData(game(43));
-        // Same wiring order as pad(): setData first, then the success state.
-        pad.setData(activity, liveData, new BattleController(gameView), content);
-        liveData.getState().setValue(GameLiveData.State.DOWNLOADING_GAME_SUCCESS);
+        press(battlePad(43).findViewById(R.id.btn_b));
 
-        press(pad.findViewById(R.id.btn_b));
-
-        assertEquals(List.of("down " + KeyEvent.KEYCODE_B, "up " + KeyEvent.KEYCODE_B), gameView.keys);
+        assertEquals(pressesOf(KeyEvent.KEYCODE_B), gameView.keys);
     }
 
     @Test
